Tapping the Moments (pengyouquan) share button does nothing at all when the installed Weixin client cannot post to the timeline. The user gets no feedback and no other way to share the knowledge. When timeline sharing is unavailable, the button should offer the same content to other installed apps through the standard system share sheet, so the button always does something useful.

In the pengyouquan branch of onClick, everything sits inside `if (mWeixin.isSupportTimeline())`. When that check is false the case falls straight through to `break`. There is no toast, no fallback, and `isShareToWeixin` stays false. On a device whose Weixin client lacks timeline support, or probably one where Weixin is missing altogether, the button looks broken. The three-way choice of image, content or title already exists for Weixin, so the content to share is well defined. Only the route out of the app is missing.

A simple toast saying timeline sharing is unsupported would tell the user but still leave them stuck. Android already provides a generic route: an ACTION_SEND intent with "text/plain" wrapped in Intent.createChooser. It needs only the Intent class, which is already imported, and adds no new library. I put it in a small private method next to shareToSina and shareToQZone, because it is another share target. The pengyouquan branch gains an else that calls it. I keep the Weixin path exactly as it is whenever timeline support exists.

The text follows the same priorities as the Weixin branches, adapted to a text-only channel. A plain-text share cannot carry an image, so I use the knowledge content when there is one, else the milestone title. If the knowledge has an image URL, I append it on its own line so the picture is not lost. The title also goes into EXTRA_SUBJECT for apps such as mail that use it. For example, a milestone whose knowledge has content "C" and image URL U shares "C" followed by a newline and U, with the title as subject. A milestone with no knowledge shares just its title. With the present lines both cases do nothing when timeline is unsupported.

The chooser sends the user out of the activity, so onPause runs. Without intervention, onPause would clear the adapter 500 ms later, exactly as the Weixin flows avoid. I therefore set `isShareToWeixin = true` before starting the chooser. onResume already resets it to false. The field is probably declared in the parent activity, and its name now covers a broader "sharing in progress" meaning, but I leave the name alone because the parent probably relies on it. createChooser normally shows an empty sheet rather than throwing when nothing handles the intent, so I add no exception handling. The comment above the branch currently says only the timeline case suppresses the clearing, and that becomes false, so I rewrite it to describe both routes.

A test should stub isSupportTimeline to false, click pengyouquan, and assert that the started intent is a chooser wrapping ACTION_SEND. It should check that the text is the content plus the image URL, or the title when knowledge is null. It should also check that the list still has its items after pause. With support stubbed to true, no chooser should start and the Weixin calls should run unchanged.

@@ -152,6 +152,27 @@
 		}else{
 			new ShareRecordTask("2").execute();
 		}
+	}
+	
+	private void shareToOtherApps(){
+		// Plain-text fallback: content if present, else the title, with any image URL appended.
+		Knowledge knowledge = mileStone.getKnowledge();
+		String text;
+		if(knowledge != null && knowledge.getContent() != null){
+			text = knowledge.getContent();
+		}else{
+			text = mileStone.getTitle();
+		}
+		if(knowledge != null && knowledge.getImageUrl() != null){
+			text = text + "\n" + knowledge.getImageUrl();
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mileStone.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// Leaving for the chooser is a share too, so the pause-time clearing is suppressed.
+		isShareToWeixin = true;
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 	
 	/**
@@ -285,8 +306,9 @@
 			isShareToWeixin = true;
 			break;
 		case R.id.pengyouquan:
-			// Timeline sharing happens only when the Weixin client supports it, and only then is
-			// the pause-time clearing suppressed.
+			// Timeline sharing goes through the Weixin client when it supports it; otherwise the
+			// knowledge is offered to other apps through the system chooser. Both suppress the
+			// pause-time clearing.
 			if (mWeixin.isSupportTimeline()) {
 				Knowledge knowledges = mileStone.getKnowledge();
 				if(knowledges != null){
@@ -299,6 +321,8 @@
 					mWeixin.sendText(mileStone.getTitle(), true);
 				}
 				isShareToWeixin = true;
+			}else{
+				shareToOtherApps();
 			}
 			break;
 		case R.id.pub_parent:
